In the tips control, the record of which tips are up is spread over the whole class. The set of ordinary tips and the notice are loose fields, and the notice listener, the show, remove, dismiss and reset functions and getDisplayType each handle them directly, in between telling the presenter. The emptying of the set is written out twice, once with a copy that has to come first. Please bring this bookkeeping and the ranking of a notice over ordinary tips together in one place. Callers and the presenter must see no difference: same results, same calls, same order.

The control keeps two pieces of state about what is on screen: normalTips, a LinkedHashSet of types, and notice, a nullable VideoChatNoticeUpdate. Both are plain private fields of the control, so every function that changes what is up touches them itself and then speaks to the presenter through _getControlListener(). Each of those functions is short, but each mixes two jobs: keeping the record right and announcing the change.

The cost shows where a rule about the record sits inside a function that is about something else. dismissTips has to copy the set to a list, clear the set, and only then walk the copy, and it carries a comment to explain the order. resetTips clears the same set again and nulls the notice. getDisplayType knows that a notice ranks above ordinary tips. The comment on the set even explains a presenter call that happens in showTips. Someone who adds a third kind of tip has to find all of these and keep them in step.

I want one small private class, HeldTips, nested in the control, that owns both fields and the operations on them: add, remove, replaceNotice, takeNormalTips, clear and a computed displayType. The control keeps a single instance and does the announcing. Both fields become private to that class, so the control can no longer clear one and forget the other by accident, or iterate the live set while something changes it.

I considered folding everything into one immutable value that is replaced on each change. That would make the copy in dismissTips unnecessary, since the old value is already a snapshot. But then storing a notice and adding a tip both become a read of the whole value followed by a write of the whole value. If notice pushes ever arrive on another thread, one update could overwrite the other, which two separate fields do not do today. I do not know which thread the dispatcher uses, so a refactor should not rest on it. Mutable fields inside HeldTips keep each write as narrow as it is now.

The other obvious target is the repeated _getControlListener()?. prefix. Hiding it behind a short helper would save characters but no logic, and the name of each presenter call is useful to read at the place where it is made. I leave those calls as they are. I also leave fullScreen in the control: it says whether tips are hidden, not which tips are held, and the existing comment below getDisplayType makes the same distinction when it says that full screen hides tips without clearing them.

Order matters most in dismissTips. Take a control that holds two ordinary tips, A then B, and no notice, and assume the guard lets the call through. Today shown becomes the list A, B, the set is emptied, and the presenter hears removeNormalTips(A) and then removeNormalTips(B). If the presenter asks for getDisplayType during the first call, it gets DISPLAY_NONE, value and all, because the set is already empty. With takeNormalTips the list A, B is built and the set cleared before the function returns, so forEach starts from the same point, and the same question during the first call gets the same DISPLAY_NONE.

That also settles re-entry. If the presenter shows a tip C while A is being removed, C goes into the emptied set and survives, and the loop still runs over A and B only, both before and after. Returning the live set from takeNormalTips would break this, so it must return the copy, and its comment should say why the set is emptied before anyone is told.

For the ranking, take a notice plus the same two tips. The present when finds notice non-null first and answers DISPLAY_NOTICE; the moved when has the same three branches in the same order and answers the same. After resetTips both fields are empty, so the answer is DISPLAY_NONE in either form, and clearTipsView is still called once, after the clearing. displayType has to be a getter rather than a stored value, otherwise it would be fixed when the object is created.

Two quieter behaviours need to come through intact. Showing a type that is already held leaves one entry but still calls showNormalTips again, so add returns nothing and showTips does not test for novelty. Removing a type that is not held sends nothing, so remove passes back the Boolean from the set and removeTips keeps its condition. The remark about telling the presenter again belongs on showTips once the set has moved, since HeldTips knows nothing of presenters.

The public surface stays put. TipsPresenter calls getDisplayType, resetTips and dismissTips on the control, and MeetingRootControl registers isTipsVisible as a method reference, so none of those names or signatures can move. getDisplayType stays as a one-line function that returns the displayType of the held tips. The DISPLAY_ constants stay where they are too; a nested class can use them unqualified, and no import is needed because both entity types are already used in this file.

The notice listener keeps its meeting check in the control, because deciding whether a push belongs to this meeting needs meetingService. A matching push calls replaceNotice and then onNoticeUpdate, the same order as now, so a presenter that reads the display type inside onNoticeUpdate already gets DISPLAY_NOTICE. data is dereferenced for its meetingId before it is stored, so a non-null parameter on replaceNotice asks for nothing new.

A test should pin the behaviour at the level of the control, with a recording listener in place of the presenter. It should show A twice and expect two show calls but a single removal on dismissal; dismiss A and B and expect two removals in that order, with DISPLAY_NONE already reported during the first; remove an absent type and expect silence; and reset with a notice and tips held, expecting DISPLAY_NONE and one clear call. All of these should pass against the present code as well, which is what makes them a fair check on a change that is meant to alter nothing.

@@ -19,12 +19,7 @@
         const val DISPLAY_NOTICE = 2
     }
 
-    /**
-     * Insertion-ordered and free of duplicates: showing a type that is already present keeps one
-     * entry, but the presenter is still told again.
-     */
-    private val normalTips = LinkedHashSet<VCTipsNormalType>()
-    private var notice: VideoChatNoticeUpdate? = null
+    private val heldTips = HeldTips()
     private var fullScreen = false
 
     /**
@@ -33,7 +28,7 @@
      */
     private val noticeListener = NoticeDispatcher.NoticeListener { data ->
         if (data.meetingId == meetingService.getMeetingId()) {
-            notice = data
+            heldTips.replaceNotice(data)
             _getControlListener()?.onNoticeUpdate(data)
         }
     }
@@ -53,15 +48,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Showing a type that is already held keeps one entry, but the presenter is still told again.
+     */
     override fun showTips(type: VCTipsNormalType) {
-        normalTips.add(type)
+        heldTips.add(type)
         _getControlListener()?.showNormalTips(type)
     }
 
     override fun removeTips(type: VCTipsNormalType) {
         // The presenter hears of a removal only when the type was actually held, so removing an
         // absent tip sends nothing.
-        if (normalTips.remove(type)) _getControlListener()?.removeNormalTips(type)
+        if (heldTips.remove(type)) _getControlListener()?.removeNormalTips(type)
     }
 
     override fun setFullScreenState(show: Boolean) {
@@ -69,15 +67,8 @@
         _getControlListener()?.onFullChanged(show)
     }
 
-    /**
-     * A notice outranks ordinary tips: with a notice and two tips held, the result is
-     * DISPLAY_NOTICE.
-     */
-    fun getDisplayType(): Int = when {
-        notice != null -> DISPLAY_NOTICE
-        normalTips.isNotEmpty() -> DISPLAY_NORMAL
-        else -> DISPLAY_NONE
-    }
+    /** One of the DISPLAY_ constants; a notice ranks above ordinary tips. */
+    fun getDisplayType(): Int = heldTips.displayType
 
     /**
      * Something must be held and full screen must be off; full screen hides tips without clearing
@@ -95,11 +86,7 @@
      */
     fun dismissTips(countDownDismiss: Boolean) {
         if (!isTipsDismissible()) return
-        // The tips are copied first because the set is cleared before the presenter is told about
-        // each one.
-        val shown = normalTips.toList()
-        normalTips.clear()
-        shown.forEach { _getControlListener()?.removeNormalTips(it) }
+        heldTips.takeNormalTips().forEach { _getControlListener()?.removeNormalTips(it) }
     }
 
     /**
@@ -107,12 +94,58 @@
      * DISPLAY_NONE.
      */
     fun resetTips() {
-        normalTips.clear()
-        notice = null
+        heldTips.clear()
         _getControlListener()?.clearTipsView()
     }
 
     fun refreshTips() {
         _getControlListener()?.updateTipsView()
     }
+
+    /**
+     * The tips that are up and the rule for which kind wins. It only keeps the record; telling
+     * the presenter stays with the control.
+     */
+    private class HeldTips {
+        /** Insertion-ordered and free of duplicates. */
+        private val normalTips = LinkedHashSet<VCTipsNormalType>()
+        private var notice: VideoChatNoticeUpdate? = null
+
+        /**
+         * A notice outranks ordinary tips: with a notice and two tips held, the result is
+         * DISPLAY_NOTICE.
+         */
+        val displayType: Int
+            get() = when {
+                notice != null -> DISPLAY_NOTICE
+                normalTips.isNotEmpty() -> DISPLAY_NORMAL
+                else -> DISPLAY_NONE
+            }
+
+        fun add(type: VCTipsNormalType) {
+            normalTips.add(type)
+        }
+
+        /** True only when the type was actually held. */
+        fun remove(type: VCTipsNormalType): Boolean = normalTips.remove(type)
+
+        fun replaceNotice(update: VideoChatNoticeUpdate) {
+            notice = update
+        }
+
+        /**
+         * Empties the ordinary tips and returns a copy of them in order, so that they are already
+         * gone when the presenter is told about each one.
+         */
+        fun takeNormalTips(): List<VCTipsNormalType> {
+            val taken = normalTips.toList()
+            normalTips.clear()
+            return taken
+        }
+
+        fun clear() {
+            normalTips.clear()
+            notice = null
+        }
+    }
 }
